The ongoing "now playing" notification looks unfinished in several places. Before any station has been chosen, the name line is blank. The notification has no title or text of its own, so anywhere the system does not render the custom layout (for example the lock screen or accessibility services), nothing meaningful appears. It also shows a timestamp that has no meaning for a radio stream. Screen readers get no label for the close button. The notification should always name something sensible, describe itself properly to the system and to assistive tools, and appear on the lock screen as a media notification.

Today the notification is assembled by hand. The code builds an empty `Notification.Builder(this).build()`, then assigns `contentView`, `flags`, `icon` and `contentIntent` directly on the resulting object. The result carries the custom `RemoteViews` and nothing else. There is no content title, no content text, no visibility and no category. Because nothing turns the timestamp off, the system shows the time the notification was posted, which tells a listener nothing about a stream. Field assignment like this is also the long-deprecated path; the builder has setters for every one of these pieces.

The station name comes straight from `AppUtil.getStringPref(this, "station_name")` into `R.id.txt_name`. That preference helper probably returns null or an empty string when nothing is stored yet, for instance on a first launch before a station is selected. In that case the only text in the notification is empty. Take a stored value of "Station One": the current code shows "Station One" in the layout and nothing anywhere else. With no stored value, the current code shows a blank line next to the logo.

My approach is to move the whole construction onto the builder, so that the custom view and the standard fields are described together. The chain will call `setSmallIcon(R.drawable.ic_radio)`, `setContent(views)`, `setContentTitle(stationName)`, `setContentText("Now playing")`, `setContentIntent(pIntent)` and `setOngoing(true)`. `setOngoing` sets `FLAG_ONGOING_EVENT`, which is the one flag the current code assigns. The notification therefore stays non-dismissable exactly as before. `startForeground` adds the foreground-service flag on top in both versions anyway. Under the new code, "Station One" appears in the layout and also as the content title. Lock-screen rendering and screen readers pick that title up, and they also get "Now playing" as the content text.

For the missing name, I considered leaving the line blank, or hiding the text view. A blank media notification is worse than a generic one, so I fall back to the application's own label, `getApplicationInfo().loadLabel(getPackageManager())`. I use the label rather than a hard-coded string because this boilerplate is reused across flavours (the resources come from a different package), and the app label is always right for whichever build it is. The check treats null and whitespace-only values alike. With no stored station, the new code shows the app name in the layout and in the title instead of nothing.

Accessibility is the other gap in the layout itself. The close button and the logo are image views with no description, so a screen reader announces the close button as an unlabeled button. `RemoteViews.setContentDescription` lets me label them. The button becomes "Stop " plus the station name, and the logo takes the station name. These descriptions use the already-resolved `stationName`, so they also benefit from the fallback.

Some builder calls depend on the API level, and since I don't know the minimum SDK here, I guard them. `setShowWhen(false)`, which removes the meaningless timestamp, exists from Jelly Bean MR1. `setVisibility(Notification.VISIBILITY_PUBLIC)` and `setCategory(Notification.CATEGORY_TRANSPORT)` exist from Lollipop. Public visibility lets the station show on a secure lock screen, and the transport category groups it with other media controls. Each call goes behind a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import. On older devices the notification simply behaves as it does today in those respects.

I also replace the bare `101` passed to `startForeground` with a named constant that keeps the same value. Any other code that might address the notification by id keeps working, and the comment above the call is reworded so it no longer quotes the literal. I am deliberately not adding a notification channel here. That would tie the class to the Oreo APIs and a new compile-time requirement, which is a separate decision from how the notification looks.

Nothing in `onStartCommand` changes. The stop action still pauses or releases the player and calls `stopForeground(true)`, and the close button's pending intent is built exactly as before. The existing Robolectric test, which builds the service with the stop action, is therefore unaffected.

A test should start the service with the start action and read the foreground notification from the shadow service. It should assert that the notification is ongoing and that its content title equals the stored station name. With the preference cleared, it should assert that the title falls back to the application label and is never empty. On an emulated Lollipop-or-later SDK, it should also check that the visibility is `VISIBILITY_PUBLIC` and the category is `CATEGORY_TRANSPORT`.

@@ -11,12 +11,15 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
 import com.lordero.turkey.R;
 
 public class NotificationService extends Service {
+
+    private static final int NOTIFICATION_ID = 101;
 
     Notification notification;
 
@@ -62,16 +65,36 @@
         views.setOnClickPendingIntent(R.id.btn_close, stopPendingIntent);
         views.setImageViewResource(R.id.img_logo, R.mipmap.ic_launcher);
         String stationName = AppUtil.getStringPref(this, "station_name");
+        if (stationName == null || stationName.trim().isEmpty()) {
+            // No station stored yet: show the app's own label instead of an empty line.
+            stationName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
         views.setTextViewText(R.id.txt_name, stationName);
+        views.setContentDescription(R.id.btn_close, "Stop " + stationName);
+        views.setContentDescription(R.id.img_logo, stationName);
 
-        notification = new Notification.Builder(this).build();
-        notification.contentView = views;
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.icon = R.drawable.ic_radio;
-        notification.contentIntent = pIntent;
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.ic_radio)
+                .setContent(views)
+                // Title and text are what the system shows where the custom layout is not used,
+                // such as on the lock screen or to accessibility services.
+                .setContentTitle(stationName)
+                .setContentText("Now playing")
+                .setContentIntent(pIntent)
+                .setOngoing(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A post time means nothing for a live stream.
+            builder.setShowWhen(false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Show the station on the lock screen and group it with other media notifications.
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setCategory(Notification.CATEGORY_TRANSPORT);
+        }
+        notification = builder.build();
 
-        // Promotes the service to the foreground under notification id 101.
-        startForeground(101, notification);
+        // Promotes the service to the foreground under a fixed notification id.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
